Tapping an entry in the audio list always reloads it from the start, even when that entry is already playing. There is no way to pause or resume a preview from the list, and a finished preview cannot be replayed without reloading. pausePlayback also does nothing while a preview is still loading, so the sound starts anyway once it is ready. releasePlayer calls stop even when the player has failed or never loaded. Tapping the loaded item should toggle it instead: pause, resume, replay from the start once finished, and ignore repeat taps while loading. Hosts also need a way to tell when isError still reflects an earlier attempt.

Today the RecyclerView tap handler and playAudio run the same steps. They reset the player, open the file through a FileInputStream, hand its descriptor to setDataSource and call prepareAsync. onPrepared then clears hasError and starts the player. Nothing remembers which file is loaded or what the player is doing. Every tap is treated as a new request, including a tap on the row that is already sounding. A user who taps a playing row to stop it hears it restart from zero, and nothing on the list can pause it.

The cause is that MediaPlayer itself offers no query for "preparing", "paused" or "completed". isPlaying is the only state the file ever consults, in pausePlayback. Because of that, pausePlayback checks isPlaying and finds it false while a preview is still preparing, so it does nothing. A moment later onPrepared calls start unconditionally. If the host pauses because the user switched tabs right after a tap, the sound still begins.

releasePlayer has a related problem. It always calls stop, then reset and release. By the MediaPlayer state rules, stop is valid only once the player is Prepared, Started, Paused, Stopped or PlaybackCompleted. When a file failed to open, or a player error fired, or nothing was ever loaded after a reset, stop is called in a state where it is not allowed. It can surface as an error callback, with its toast, right while the host is tearing the fragment down.

I am going to track the player state in the fragment. I add a small private enum PlaybackState with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. I also add loadedPath, the path last handed to setDataSource, and a startWhenPrepared flag. I considered comparing selectedAudio objects instead of paths. However, updateAudios and setAudioList replace the list wholesale, so the same file can come back as a different MediaItem. playAudio also never touches selectedAudio. Comparing paths covers both entry points and survives a list refresh.

The shared loading code moves into one private loadPreview(path). It resets the player and marks it IDLE with no loaded path, opens the file, and only after setDataSource succeeds records loadedPath, sets startWhenPrepared to true and marks PREPARING before prepareAsync. The catch branch keeps the existing printStackTrace, hasError=true and the same toast text, and additionally marks ERROR. Because loadedPath stays null after a failed open, the next tap on that row reloads instead of trying to toggle a player that holds nothing. The comments that explained reset, the early close of the stream and the asynchronous prepare move along with the code.

A second private method, togglePreview(path), is what the tap handler now calls with selectedAudio.getFilePath(). If the path matches loadedPath, it switches on the state. PREPARING returns without doing anything, PLAYING pauses and becomes PAUSED, and PAUSED starts and becomes PLAYING. COMPLETED seeks to 0, starts, and becomes PLAYING. IDLE and ERROR fall through to loadPreview, as does any other path. selectedAudio is still assigned from audios.get(position) before the call, so getSelectedAudio behaves as before.

playAudio keeps its contract of loading the given path. It now just delegates to loadPreview, so it always reloads even when the path is the loaded one. A host that calls playAudio is asking explicitly for playback from the start, and turning that into a toggle would silently change what existing calls do. Its doc comment now says this.

The listeners change in onCreateView. onPrepared still clears hasError. It then starts and marks PLAYING only when startWhenPrepared is set; otherwise it marks PAUSED and leaves the player in the Prepared state, where a later start is valid. I add an OnCompletionListener that marks COMPLETED. onError marks ERROR and now returns true instead of false. The old comment noted that returning false makes MediaPlayer also call the completion listener, and that none was set. That was harmless before. Now a completion listener exists, and returning false would overwrite ERROR with COMPLETED, so the next tap would try seekTo and start on a failed player. Returning true marks the error as handled and keeps the state honest, and I rewrite that comment to say so. The toast and hasError behaviour on error are unchanged.

pausePlayback gains one branch. While PREPARING, it clears startWhenPrepared so onPrepared leaves the player paused. Otherwise it pauses as before when isPlaying is true, and now also records PAUSED. releasePlayer calls stop only in PLAYING, PAUSED or COMPLETED, then resets, releases and nulls the field as before, and clears the state to IDLE and loadedPath to null. PAUSED is safe there even when it came from a pause during preparation, because stop is valid from Prepared.

Two examples. Suppose row 0 holds a file at path P and the user taps it twice a few seconds apart. Today the first tap prepares and plays P, and the second tap resets, reloads and plays P from the beginning again. With the new code the second tap finds loadedPath equal to P and the state PLAYING, so it pauses. A third tap resumes from the same position, and a tap after the track ends replays from 0 without reopening the file. In the second example, the host taps a row and immediately calls pausePlayback. Today isPlaying is false during preparation, so nothing happens, and onPrepared then starts the sound. Now startWhenPrepared becomes false, onPrepared leaves the state at PAUSED, and the next tap on that row starts it.

Callers also need to know when isError is stale. The hasError comment already warns that right after a tap it holds the previous attempt's result until onPrepared or onError fires. I add a public isPreparing that returns true while the state is PREPARING, and mention it in that comment and in the class header. I do not change isError itself, because a host may already rely on it reading the last settled result. The header's description of taps and onPrepared also becomes false, and I rewrite it to describe the toggle and the deferred start.

Some edge cases remain. A repeated tap during PREPARING is ignored rather than toggling startWhenPrepared, because a quick double tap is far more likely than an intentional cancel. pausePlayback after COMPLETED still does nothing, since isPlaying is false, which is correct. The tap handler and togglePreview still assume the player has not been released. A tap after releasePlayer fails exactly as it does today, and this work does not change that. All callbacks come back on the thread that created the player, which is the UI thread here, so the plain fields need no synchronisation.

A test should pin down several things. Tapping the loaded row while playing leaves the player paused at its position, and tapping again resumes. A tap on a different row reloads. A tap during preparation does not call reset. pausePlayback before onPrepared results in no start. playAudio with the loaded path still reloads. After an injected onError, the state stays ERROR rather than COMPLETED and the next tap reloads. releasePlayer after a failed open never calls stop. isPreparing should read true between a tap and onPrepared and false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists MediaItem audio entries in a vertical RecyclerView through AudioAdapter2 and previews a
- * tapped item with one MediaPlayer created along with the fragment. A tap, or a call to playAudio
- * with a path, resets the player, opens the file and prepares it asynchronously. onPrepared then
- * starts playback and clears hasError, while onError or an IOException sets hasError and shows a
- * toast. The host supplies the context through setContext before the view is built, passes lists
- * with updateAudios or setAudioList, and reads the result through getSelectedAudio and isError. It
- * stops the sound with pausePlayback or releasePlayer, and releasePlayer leaves the player field
- * null.
+ * tapped item with one MediaPlayer created along with the fragment. A tap on a different item, or a
+ * call to playAudio with a path, resets the player, opens the file and prepares it asynchronously.
+ * A tap on the item already loaded toggles it instead: playing pauses, paused resumes, finished
+ * plays again from the start, and a tap while it is still preparing is ignored. onPrepared starts
+ * playback unless pausePlayback was called while preparing, and clears hasError, while onError or
+ * an IOException sets hasError and shows a toast. The host supplies the context through setContext
+ * before the view is built, passes lists with updateAudios or setAudioList, and reads the result
+ * through getSelectedAudio, isError and isPreparing. It stops the sound with pausePlayback or
+ * releasePlayer, and releasePlayer leaves the player field null.
  */
 package com.example.fengqilin.videoconversion.fragment;
 
@@ -52,9 +54,26 @@
     /**
      * Set by a failed open or a player error, and cleared only when a later prepare succeeds.
      * Because preparing is asynchronous, right after a tap it still holds the previous attempt's
-     * result until onPrepared or onError fires.
+     * result until onPrepared or onError fires. isPreparing tells a caller when that is the case.
      */
     private boolean hasError=false;
+    /**
+     * Where the preview player stands. Tracked here because MediaPlayer offers no query for
+     * preparing, paused or completed, and several calls are valid only in some of them.
+     */
+    private enum PlaybackState{
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+    private PlaybackState playbackState=PlaybackState.IDLE;
+    /**
+     * Path last handed to the player, used to tell a tap on the loaded item from a tap on another
+     * one. Null when nothing is loaded or the last open failed.
+     */
+    private String loadedPath;
+    /**
+     * Cleared by pausePlayback while the player is still preparing, so onPrepared leaves it paused.
+     */
+    private boolean startWhenPrepared=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +92,30 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 hasError=false;
-                mediaPlayer.start();
+                if(startWhenPrepared){
+                    mediaPlayer.start();
+                    playbackState=PlaybackState.PLAYING;
+                }else{
+                    // Paused while preparing: stay in Prepared, where a later start is valid.
+                    playbackState=PlaybackState.PAUSED;
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackState=PlaybackState.COMPLETED;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 hasError=true;
+                playbackState=PlaybackState.ERROR;
                 Toast.makeText(context,"音频播放失败",Toast.LENGTH_LONG).show();
-                // Returning false makes MediaPlayer also invoke its completion listener, and none
-                // is set here.
-                return false;
+                // Returning true marks the error as handled, so MediaPlayer does not also invoke
+                // the completion listener and the state stays ERROR.
+                return true;
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
@@ -98,28 +130,9 @@
             @Override
             public void onAudioSelected(int position) {
                 // position indexes this.audios, which is the list last given to the adapter. The
-                // item's file path is opened.
+                // item's file path is compared with the loaded one, and opened only if it differs.
                 selectedAudio=audios.get(position);
-                try {
-                    // setDataSource is valid only in the Idle state, so a player that already
-                    // loaded an earlier item would throw IllegalStateException without this reset.
-                    mediaPlayer.reset();//重置，方便之后进行重新设置数据源
-                    File file = new File(selectedAudio.getFilePath());
-                    // The player does not need the descriptor after setDataSource returns, so
-                    // try-with-resources closes the stream right away.
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        mediaPlayer.setDataSource(inputStream.getFD());
-                    }
-
-                    // Playback starts in onPrepared, not here. An IOException plays nothing, sets
-                    // hasError and shows the same message as onError.
-                    mediaPlayer.prepareAsync();//异步准备
-                    //当前线程不阻塞
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    hasError=true;
-                    Toast.makeText(context,"音频播放失败",Toast.LENGTH_LONG).show();
-                }
+                togglePreview(selectedAudio.getFilePath());
             }
         });
 
@@ -148,26 +161,37 @@
    }
 
    /**
-    * Pausing keeps the position. The call does nothing if the player was released or is not
-    * playing.
+    * Pausing keeps the position. While a preview is still preparing, it stops onPrepared from
+    * starting it. The call does nothing if the player was released or is otherwise not playing.
     */
    public void pausePlayback(){
         if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying())
+            if(playbackState==PlaybackState.PREPARING){
+                startWhenPrepared=false;
+            }else if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+                playbackState=PlaybackState.PAUSED;
+            }
         }
    }
 
    /**
     * stop ends playback, reset returns the player to Idle and release frees its native resources.
-    * Nulling the field makes later pausePlayback and releasePlayer calls skip it.
+    * stop is called only once the player is prepared, since in Idle, preparing or Error it is not
+    * a valid call. Nulling the field makes later pausePlayback and releasePlayer calls skip it.
     */
    public void releasePlayer(){
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            if(playbackState==PlaybackState.PLAYING
+                    ||playbackState==PlaybackState.PAUSED
+                    ||playbackState==PlaybackState.COMPLETED){
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer=null;
+            playbackState=PlaybackState.IDLE;
+            loadedPath=null;
         }
    }
 
@@ -189,23 +213,78 @@
         return hasError;
     }
 
-   /**
-    * Uses the same reset, open and prepare steps as a tap, but takes a file path directly and does
-    * not touch selectedAudio. Playback starts only once onPrepared fires.
+    /**
+     * True between loading a preview and onPrepared or onError. While it is true, isError still
+     * reports the previous attempt.
+     */
+    public boolean isPreparing(){
+        return playbackState==PlaybackState.PREPARING;
+    }
+
+   /**
+    * Uses the same reset, open and prepare steps as a tap on a new item, but takes a file path
+    * directly and does not touch selectedAudio. It always reloads, even when the path is the one
+    * already loaded, and playback starts only once onPrepared fires.
     */
    public void playAudio(String audioName){
+       loadPreview(audioName);
+   }
+
+   /**
+    * A tap on the item already in the player toggles it rather than reloading it, so the preview
+    * does not jump back to the start. Any other path, or one whose last attempt failed, is loaded.
+    */
+   private void togglePreview(String path){
+       if(path!=null&&path.equals(loadedPath)){
+           switch (playbackState){
+               case PREPARING:
+                   // A repeated tap while loading would only restart the same preparation.
+                   return;
+               case PLAYING:
+                   mediaPlayer.pause();
+                   playbackState=PlaybackState.PAUSED;
+                   return;
+               case PAUSED:
+                   mediaPlayer.start();
+                   playbackState=PlaybackState.PLAYING;
+                   return;
+               case COMPLETED:
+                   mediaPlayer.seekTo(0);
+                   mediaPlayer.start();
+                   playbackState=PlaybackState.PLAYING;
+                   return;
+               default:
+                   break;
+           }
+       }
+       loadPreview(path);
+   }
+
+   private void loadPreview(String path){
        try {
+           // setDataSource is valid only in the Idle state, so a player that already loaded an
+           // earlier item would throw IllegalStateException without this reset.
            mediaPlayer.reset();//重置，方便之后进行重新设置数据源
-           File file = new File(audioName);
+           playbackState=PlaybackState.IDLE;
+           loadedPath=null;
+           File file = new File(path);
+           // The player does not need the descriptor after setDataSource returns, so
+           // try-with-resources closes the stream right away.
            try (FileInputStream inputStream = new FileInputStream(file)) {
                mediaPlayer.setDataSource(inputStream.getFD());
            }
-
+           loadedPath=path;
+           startWhenPrepared=true;
+           playbackState=PlaybackState.PREPARING;
+
+           // Playback starts in onPrepared, not here. An IOException plays nothing, sets hasError
+           // and shows the same message as onError.
            mediaPlayer.prepareAsync();//异步准备
            //当前线程不阻塞
        } catch (IOException e) {
            e.printStackTrace();
            hasError=true;
+           playbackState=PlaybackState.ERROR;
            Toast.makeText(context,"音频播放失败",Toast.LENGTH_LONG).show();
        }
    }
